Pages shown in the hybrid WebView can contain ordinary phone, text-message and mail links such as `tel:`, `sms:` and `mailto:`. Today the link routing does not recognise these schemes, so the WebView tries to load them itself. It cannot, so the user probably gets an error page instead of a dialer or a mail app. Tapping such a link should open the matching app with the link's details filled in and leave the current page in place. That must hold for any letter case of the scheme, and also when the device has no suitable app.

`URLType.get` decides what a URL is, and `onPageLoading` acts on the answer. By scheme, the classifier knows the deep-link scheme, `intent` and `market`. Everything else drops through to the older checks, which start with `url.startsWith(contentsName)` together with a host comparison. Those checks look for the SDK's own link formats, so a plain `tel:` link is not something they are meant to catch.

The consequence lies in what an unrecognised URL means. `onPageLoading` returns `matched`, and only a branch for a recognised type sets it to true. With no such branch the result is false, and the WebView keeps the URL. A WebView with its own client does not pass unknown schemes on to other apps, so it attempts the load and fails. The page the user was reading is then probably replaced by an error page.

Take `tel:01012345678` as the first example. Under the present lines its scheme is neither the deep-link scheme nor `intent` nor `market`, so it goes on to the older patterns. It has no host and contains none of the old markers, so nothing claims it and the WebView tries to load it. Under the new lines the scheme check returns `TEL`. The matching branch sets `matched` and starts `Intent.ACTION_DIAL` with that URI, so the dialer opens with the number entered and the page stays put.

The second example is `MAILTO:support?subject=Refund`, written in capitals. Today it takes the same route as the phone link and ends in the WebView. With the change, the scheme is lowercased with `Locale.ENGLISH` before it is compared, so the result is `MAIL`. The link is then sent with `Intent.ACTION_SENDTO` as `mailto:support?subject=Refund`. The subject travels inside the URI, so I do not need to parse it and copy it into extras.

Letter case matters in two separate places. `Uri.parse` keeps the scheme as the page wrote it, so the classifier needs its own lowercasing. Android also matches intent filters against schemes case-sensitively, so a correctly classified `MAILTO:` link could still find no app. For that reason the launch uses `uri.normalizeScheme()`, which lowers the scheme and leaves the rest of the URI alone.

I compare the scheme exactly and do not go through `WebViewDeepLinkUtil.matches`, which the neighbouring checks use. That helper is also used for paths, so it is probably more lenient than plain equality, and I would have to check how lenient. `tel` is a short string, and a loose match could claim some other app's scheme that merely contains it. A `when` over the lowercased scheme leaves no doubt, and it lets the four message schemes share one branch.

Those four are `sms`, `smsto`, `mms` and `mmsto`. Messaging apps on Android register for all of them under `ACTION_SENDTO`, and pages use more than one spelling, so supporting only `sms` would leave an odd gap. All four map to a single `SMS` type, because the routing does nothing different between them. Phone and mail links get types of their own, in keeping with the one type per kind of link that the enum already has.

The `MARKET` branch suggests a shorter route, which is to pass the URI to `WebViewDeepLinkUtil.startDeepLink`. I decide against it because that call takes no action, so it most likely sends one generic action for everything. Dialing and composing have their own actions: `ACTION_DIAL` shows the number and waits for the user, and `ACTION_SENDTO` addresses messaging and mail apps specifically. A small private `startContactApp` that receives the action states this directly and leaves the shared helper alone.

A device may have no app for the link, for instance a tablet without a dialer or a phone without a mail account app. `startActivity` then throws `ActivityNotFoundException`, which I catch and log as a warning. The link still counts as handled. Returning false at that point would give the WebView a URL it cannot load, which is exactly the failure this change is meant to end. The cost is that the user sees no reaction to the tap. A visible message would need translated text, and that is a separate decision.

Asking `resolveActivity` first looks like a tidier way to cover the same case, but it is less reliable. From Android 11 on, package visibility hides other apps from such queries unless the manifest declares them. The lookup could then report that no dialer exists when one does. Starting the activity is not restricted in that way, so trying the launch and catching the one expected exception gives the right answer without a manifest entry.

The position of the new check matters as well. It comes after `market` and before the older string patterns, some of which search the whole URL. A mail link whose body happens to quote one of those old markers could today be mistaken for a legacy link. Once the scheme is checked first, it is treated as mail. I see that as the correct reading, since the scheme says what the link is. The comment on `get` lists the schemes that never reach the old patterns, so it has to mention the new ones.

The enum grows by three values, and I append them after `UNKNOWN_DEEPLINK`. That does not follow the order of the checks, but it keeps every existing ordinal where it is, in case something depends on one. Any other code that runs an exhaustive `when` over `URLType` without an `else` would need new branches, which still has to be checked. The names and results for the SDK's own links do not change.

Several contents, among them the forum, notice and channel-connect ones, build their clients on this class. `PromotionWebViewClient` overrides `onPageLoading` and ends with a call to `super.onPageLoading`. They therefore pick up the new behaviour without being touched, and a subclass that handles a URL before calling the base method still goes first. The only difference they see is a true result for contact links that used to give false.

Tests should pin down the classification first: `tel:`, all four message schemes and `mailto:`, each in lower and upper case, plus a mail link whose body contains an old marker. A scheme such as `telx:` must not become `TEL`. For the launch, a test should check the action and the lowercased data of the started intent. It should also check that `onPageLoading` still returns true when `startActivity` throws `ActivityNotFoundException`. `Uri` is a platform class, so these need Robolectric or a device.

@@ -4,11 +4,15 @@
  * WebViewDeepLinkUtil or WebViewBroadcast instead of letting the WebView load them. Page lifecycle
  * events are forwarded to BaseWebViewController. The isError flag connects them: onPageStarted
  * clears it, onReceiveError sets it, and onPageFinished reports it. URLType checks the deep-link
- * scheme first, then the intent and market schemes, and only then the older string patterns.
+ * scheme first, then the intent and market schemes, then the phone, message and mail schemes, and
+ * only then the older string patterns. Phone, message and mail links are not handed to a helper
+ * class: startContactApp opens the matching app directly.
  */
 package com.zalvovan.uiview.internal.webkit
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -155,6 +159,21 @@
             URLType.MARKET -> {
                 matched = true
                 WebViewDeepLinkUtil.startDeepLink(activity, uri)
+            }
+            // The WebView cannot load the three contact types below, so they are consumed even when
+            // no app on the device can open them.
+            URLType.TEL -> {
+                matched = true
+                // ACTION_DIAL only fills in the number; the user places the call.
+                startContactApp(activity, Intent.ACTION_DIAL, uri)
+            }
+            URLType.SMS -> {
+                matched = true
+                startContactApp(activity, Intent.ACTION_SENDTO, uri)
+            }
+            URLType.MAIL -> {
+                matched = true
+                startContactApp(activity, Intent.ACTION_SENDTO, uri)
             }
             URLType.OLD_SHOW -> {
                 matched = true
@@ -204,6 +223,29 @@
             }
         }
         return matched
+    }
+
+    /**
+     * 전화, 문자, 메일 링크를 외부 앱으로 실행
+     *
+     * The whole URI is passed on, so details in its query, such as a mail subject, reach the other
+     * app. When no app can open the link, only a warning is logged and the current page stays.
+     *
+     * @param activity Activity
+     * @param action Intent Action
+     * @param uri 링크 URI
+     */
+    private fun startContactApp(activity: Activity, action: String, uri: Uri) {
+        // Intent filters compare schemes case-sensitively, so a link written as TEL: has to be
+        // lowered before it can find an app.
+        val intent = Intent(action, uri.normalizeScheme())
+        // The launch is tried without asking resolveActivity first, because package visibility
+        // (Android 11+) can hide an app that startActivity is still able to open.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "no app to open scheme: ${uri.scheme}, action: $action")
+        }
     }
 
     @CallSuper
@@ -296,12 +338,19 @@
         /** 구형 딥링크 상점 */
         OLD_WEB_SHOP,
         /** 알 수 없는 딥링크 */
-        UNKNOWN_DEEPLINK;
+        UNKNOWN_DEEPLINK,
+        /** 전화 링크 */
+        TEL,
+        /** 문자 링크 */
+        SMS,
+        /** 메일 링크 */
+        MAIL;
 
         companion object {
             /**
              * Checks run in a fixed order and the first match wins, so a URL on the deep-link,
-             * intent or market scheme never reaches the old string patterns below.
+             * intent, market, phone, message or mail scheme never reaches the old string patterns
+             * below.
              */
             @JvmStatic
             fun get(url: String?, contentsName: String): URLType? {
@@ -337,6 +386,14 @@
                     return MARKET
                 }
 
+                // Uri.parse keeps the case of the scheme, so it is lowered here. The comparison is
+                // exact, because a longer scheme may merely contain one of these short names.
+                when (uri.scheme?.lowercase(Locale.ENGLISH)) {
+                    SCHEME_TEL -> return TEL
+                    SCHEME_SMS, SCHEME_SMSTO, SCHEME_MMS, SCHEME_MMSTO -> return SMS
+                    SCHEME_MAILTO -> return MAIL
+                }
+
                 return if (url.startsWith(contentsName)
                     && uri.host == HOST_CLICK
                     && uri.path == PATH_DEEPLINK) {
@@ -376,6 +433,21 @@
         private val TAG = WebViewClient::class.java.name
 
         /**
+         * Phone link. This and the other contact schemes below are compared with the lowercased
+         * scheme of a URL, so they must be written in lower case.
+         */
+        private const val SCHEME_TEL = "tel"
+
+        /** Message links. Pages use any of these four, and all of them open a messaging app. */
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MMS = "mms"
+        private const val SCHEME_MMSTO = "mmsto"
+
+        /** Mail link */
+        private const val SCHEME_MAILTO = "mailto"
+
+        /**
          * Compared with == against uri.path, so the leading slash and exact case are required.
          */
         @Deprecated("v1.4.0")
